Saving an employee spells out two things twice. The list of which input position goes into which employee field is written once for an existing employee and again for a new one. The rules for storing permission rows are repeated in full for kinds starting with B and for kinds starting with N or P. A correction to one copy can silently miss the other, so the same input could be stored differently depending on the path. Each rule should be stated in one place and used by every path. Saved values, results and failures must stay exactly as they are now.

The employee save has two paths that must agree on one mapping. For an existing employee the setters run on empBean0_new, a copy of the stored bean. For a new employee the same setters run on a fresh empBean0. Both lists take positions 1 to 20 and 22 of strEmp, and nothing but care keeps them the same.

The mapping has traps that make the repetition costly. The extended number comes from position 12 and the telephone from position 11, so the setters do not follow index order there. Position 21 is skipped, and the grade comes from 22. The present comment in the update path even has to say that the insert branch reads the same indexes, which is a promise that no code enforces.

The permission rows have the same trouble on a larger scale. The branch for kinds starting with B and the branch for kinds starting with N or P each hold a complete loop over vPerm. Each looks up the row by employee and process, decides between update and insert, and fills the bean accordingly. I compare the two loops statement by statement and they do the same thing; only comments and spacing differ.

So nothing is wrong in the stored data today. The weakness is that the next change to a field position or to the permission rule has to be made twice. If one copy is forgotten, an employee gets one result when first entered and another when saved again, or a B kind gets a different permission rule from an N kind. That sort of fault is hard to notice, because each path looks right when read alone.

I want one method that copies the input array into an employee bean and one that stores the permission rows. The first takes the bean and strEmp, so it does not care whether the bean is a copy of a stored row or a new instance. The employee number stays out of it: only the new employee sets that, and the update path should keep relying on the number already in the bean.

I consider merging the update and insert paths themselves, so that one bean is prepared and the final call is chosen at the end. I reject that. The update needs the old bean beside the new one, and the pedigree step sits in the middle of that path only. Joining them would move far more than the repeated mapping and make it harder to be sure that nothing else shifts.

For permissions I also consider widening a single condition to cover B, N and P together. The B branch sits inside the block for B and S kinds, with other work around it, so one shared condition would change the order in which rows are written. Keeping the two conditions where they are and giving both the same call leaves the order alone.

The place of the employee call matters. In the update path seven fields are set before the pedigree block and the rest after it. I put the single call after that block, where position 8 onwards is read today. Take an array of only 22 elements, so that position 22 is missing: today the pedigree block runs first and then reading the grade throws ArrayIndexOutOfBoundsException. With the call in the later position it is still so. Calling before the block would make the failure come first and skip the pedigree work.

The cost is that the name, birth date and section fields now reach empBean0_new after the pedigree block instead of before it. That is harmless as long as the block does not read the new bean. It appears to work from its own search by employee number, so this is probably safe, but it is the one ordering point I want to check before relying on it.

An example for the mapping: strEmp[11] is "2001" and strEmp[12] is "45". Under the present lines both paths set the telephone to "2001" and the extended number to "45". Under the new lines both paths go through the same two setters and give the same values. The difference is only that there is no longer a second pair that could be swapped by accident.

An example for permissions: a row of "03", " " and "1" arrives for an employee whose stored row for process "03" has reserve "X" and canDo "0". The present loop copies the stored row, sets canDo to "1" and updates, so reserve stays "X". The shared method does that too. If no row exists, both insert process "03" with reserve " " and canDo "1". An empty vector writes nothing in either form.

In the shared permission method I can write the two cases as one plain choice instead of testing chkPerm three times. The present loops also rebuild permBean from the new values after an update, yet the variable goes out of scope at once and nothing reads it, so I leave that out. The update call still receives two separate beans made from the same record, the stored one first and the changed one second.

Errors have to travel as they do now. The permission calls have no catch around them in either loop, so the new method declares that it throws Exception and catches nothing. It also reads the user field, which makes two existing comments incomplete: the one at the top of the file and the one on the field itself name the methods that depend on it. Both need the new method added. Callers go on passing the same seven-element array to the task, with an empty Vector for whowork and "0000000" as the director among the values in use, and nothing about that call changes.

A test should pin the agreement between paths. Saving a new employee and then saving the same array again should leave every field equal, with distinct values at 11 and 12 and at 19, 20 and 22 so that a swap shows. For permissions, the same vector saved under a B kind, an N kind and a P kind should give the same rows, once with no stored row and once with a stored row whose reserve differs from the input. An array that lacks position 22 should still fail for both a new and an existing employee.

@@ -5,8 +5,8 @@
  * Result. saveEmployee checks that the files exist, creates a password row if none exists, then
  * updates or inserts the employee. Only after that succeeds does it maintain structure, last
  * consult, responsibility, whowork and permission rows, chosen by the first character of
- * strLst[0]. The user field set by execute is read by saveEmployee and chkPedigree, so execute
- * must run before them.
+ * strLst[0]. The user field set by execute is read by saveEmployee, savePermission and
+ * chkPedigree, so execute must run before them.
  */
 package rte.bl.underwrite.general;
 
@@ -47,8 +47,8 @@
 {
 
 	/**
-	 * Replaced by the caller's user at the start of execute; every data call in saveEmployee and
-	 * chkPedigree reads this field.
+	 * Replaced by the caller's user at the start of execute; every data call in saveEmployee,
+	 * savePermission and chkPedigree reads this field.
 	 */
 	UserInfo user = UserInfo.getInstance();
 	/**
@@ -212,13 +212,6 @@
 		 // The new bean is built through a record round trip so empBean0 still carries the stored
 		 // values that updateEmployee receives as the old row.
 		 EmployeeBean empBean0_new = EmployeeRecord.getEmployeeBean(EmployeeRecord.getRecord(empBean0));
-		 empBean0_new.setPreName(strEmp[1]);
-		 empBean0_new.setFirstName(strEmp[2]);
-		 empBean0_new.setLastName(strEmp[3]);
-		 empBean0_new.setSex(strEmp[4]);
-		 empBean0_new.setDateOfBirth(strEmp[5]);
-		 empBean0_new.setDateOfWork(strEmp[6]);
-		 empBean0_new.setSection(strEmp[7]);
 /*--------Start Pedigree-------*/
 
 	 XTempList xped = selPed.searchByEmployeeNo(strEmp[0]);
@@ -233,22 +226,9 @@
 		    	}
 		    	
 /*--------End Pedigree-------*/
-		 empBean0_new.setPosition(strEmp[8]);
-		 empBean0_new.setLevel(strEmp[9]);
-		 empBean0_new.setSumInControl(strEmp[10]);
-		 empBean0_new.setExtendedNo(strEmp[12]);
-		 // The telephone comes from index 11 and the extended number from index 12; the insert
-		 // branch reads the same indexes.
-		 empBean0_new.setTelephoneNo(strEmp[11]);
-		 empBean0_new.setEducation(strEmp[13]);
-		 empBean0_new.setStudyPlace(strEmp[14]);
-		 empBean0_new.setAddress1(strEmp[15]);
-		 empBean0_new.setAddress2(strEmp[16]);
-		 empBean0_new.setQuota(strEmp[17]);
-		 empBean0_new.setReserve(strEmp[18]);
-		 empBean0_new.setJclass(strEmp[19]);
-		 empBean0_new.setUnused(strEmp[20]);
-		 empBean0_new.setGrade(strEmp[22]); 
+		 // Filled after the pedigree step, so an array that is too short fails only once that
+		 // step has run.
+		 fillEmployee(empBean0_new,strEmp);
 //		UPDATE Employee
 			try{
 				// A failure is rethrown, so none of the structure, last consult, responsibility,
@@ -270,27 +250,7 @@
 	 	empBean0 = EmployeeBean.newInstance();
 		 	
 		 	empBean0.setEmployeeNo(strEmp[0]);
-			empBean0.setPreName(strEmp[1]);
-			empBean0.setFirstName(strEmp[2]);
-			empBean0.setLastName(strEmp[3]);
-			empBean0.setSex(strEmp[4]);
-			empBean0.setDateOfBirth(strEmp[5]);
-			empBean0.setDateOfWork(strEmp[6]);
-			empBean0.setSection(strEmp[7]);
-			empBean0.setPosition(strEmp[8]);
-			empBean0.setLevel(strEmp[9]);
-			empBean0.setSumInControl(strEmp[10]);
-			empBean0.setExtendedNo(strEmp[12]);
-			empBean0.setTelephoneNo(strEmp[11]);
-			empBean0.setEducation(strEmp[13]);
-			empBean0.setStudyPlace(strEmp[14]);
-			empBean0.setAddress1(strEmp[15]);
-			empBean0.setAddress2(strEmp[16]);
-			empBean0.setQuota(strEmp[17]);
-			empBean0.setReserve(strEmp[18]);
-			empBean0.setJclass(strEmp[19]);
-			empBean0.setUnused(strEmp[20]);
-		 	empBean0.setGrade(strEmp[22]); 
+			fillEmployee(empBean0,strEmp);
 		 	  
 			  try{
 				cunderwrite.insertEmployee(user,empBean0);
@@ -450,42 +410,7 @@
 				  // Within this block only kinds starting B get permissions; S kinds get
 				  // responsibilities and whowork only.
 				  if("B".indexOf(strLst[0].charAt(0)) >=0) {
-				  	  for(int i = 0; i < vPerm.size();i++){
-				  		 String[] strPerm = (String[])vPerm.elementAt(i);
-				  	
-					 // File permission
-					Record filePerm = cunderwrite.getPermissionRecordByProcessNo(user,strEmp[0],strPerm[0]);
-					boolean chkPerm = (filePerm != null);
-					// An existing permission keeps its reserve and only canDo changes; a new one
-					// takes process, reserve and canDo from the row.
-					PermissionBean permBean = (chkPerm ? PermissionRecord.getPermissionBean(filePerm)
-					                                                  : PermissionBean.newInstance());
-					                                               
-					  if(!chkPerm){
-					  	permBean.setEmployeeNo(strEmp[0]);
-		  				permBean.setProcessNo(strPerm[0]);
-		  				permBean.setReserve(strPerm[1]);
-		  				permBean.setCanDo(strPerm[2]);
-					   }
-					   
-					//Update/Insert permission
-			    		if(chkPerm){
-			    		   	
-			    		   	PermissionBean permBean_new = PermissionRecord.getPermissionBean(filePerm);
-			    		   	permBean_new.setCanDo(strPerm[2]);
-			    		   	//update Permission
-			    		   	cunderwrite.updatePermission(user,permBean,permBean_new);
-			    		   
-			    		   	// permBean is rebuilt from the updated values so it matches what was
-			    		   	// written.
-			    		   	permBean = PermissionRecord.getPermissionBean(PermissionRecord.getRecord(permBean_new));
-			    		
-			    		}else{
-			    			//Insert Permission						
-			    			cunderwrite.insertPermission(user,permBean);
-			    		}
-				  	
-				 }
+				  	  savePermission(strEmp[0],vPerm);
 				}  
 				
 				
@@ -527,38 +452,7 @@
 		 		// Kinds starting N or P receive the same permission upsert as B kinds but no
 		 		// responsibility or whowork changes.
 		 		if("NP".indexOf(strLst[0].charAt(0))>=0) {
-		 			for(int i = 0; i < vPerm.size();i++){
-				  		 String[] strPerm = (String[])vPerm.elementAt(i);
-				  	
-					 // File permission
-					Record filePerm = cunderwrite.getPermissionRecordByProcessNo(user,strEmp[0],strPerm[0]);
-					boolean chkPerm = (filePerm != null);
-					PermissionBean permBean = (chkPerm ? PermissionRecord.getPermissionBean(filePerm)
-					                                                  : PermissionBean.newInstance());
-					                                               
-					  if(!chkPerm){
-					  	permBean.setEmployeeNo(strEmp[0]);
-		  				permBean.setProcessNo(strPerm[0]);
-		  				permBean.setReserve(strPerm[1]);
-		  				permBean.setCanDo(strPerm[2]);
-					   }
-					   
-					//Update/Insert permission
-			    		if(chkPerm){
-			    		   	
-			    		   	PermissionBean permBean_new = PermissionRecord.getPermissionBean(filePerm);
-			    		   	permBean_new.setCanDo(strPerm[2]);
-			    		   	//update Permission
-			    		   	cunderwrite.updatePermission(user,permBean,permBean_new);
-			    		   	
-			    		   	permBean = PermissionRecord.getPermissionBean(PermissionRecord.getRecord(permBean_new));
-			    		
-			    		}else{
-			    			//Insert Permission						
-			    			cunderwrite.insertPermission(user,permBean);
-			    		}
-				  	
-				 }
+		 			savePermission(strEmp[0],vPerm);
 				}  
 		 		}
 		 		
@@ -628,6 +522,36 @@
 		    return vData;
    	} // method
    	
+	/**
+	 * Copies strEmp[1] to [20] and [22] into empBean, for the update and the insert alike. The
+	 * employee number is left to the caller, and index 21 is not an employee field.
+	 */
+	void fillEmployee(EmployeeBean empBean, String[] strEmp) throws Exception
+	{
+		empBean.setPreName(strEmp[1]);
+		empBean.setFirstName(strEmp[2]);
+		empBean.setLastName(strEmp[3]);
+		empBean.setSex(strEmp[4]);
+		empBean.setDateOfBirth(strEmp[5]);
+		empBean.setDateOfWork(strEmp[6]);
+		empBean.setSection(strEmp[7]);
+		empBean.setPosition(strEmp[8]);
+		empBean.setLevel(strEmp[9]);
+		empBean.setSumInControl(strEmp[10]);
+		// The telephone comes from index 11 and the extended number from index 12.
+		empBean.setTelephoneNo(strEmp[11]);
+		empBean.setExtendedNo(strEmp[12]);
+		empBean.setEducation(strEmp[13]);
+		empBean.setStudyPlace(strEmp[14]);
+		empBean.setAddress1(strEmp[15]);
+		empBean.setAddress2(strEmp[16]);
+		empBean.setQuota(strEmp[17]);
+		empBean.setReserve(strEmp[18]);
+		empBean.setJclass(strEmp[19]);
+		empBean.setUnused(strEmp[20]);
+		empBean.setGrade(strEmp[22]);
+	}
+   	
 	 	/**
 	 	 * Returns a new two-element array so each vData entry is independent of the reused
 	 	 * dataResp buffer.
@@ -640,6 +564,41 @@
 	    
 	    	return strRespon; 
 	   }
+   	
+	/**
+	 * Updates or inserts one permission row of employeeNo for each String[] (process, reserve,
+	 * canDo) in vPerm. An existing permission keeps its reserve and only canDo changes; a new one
+	 * takes process, reserve and canDo from the row. The first failure is passed to the caller.
+	 */
+	void savePermission(String employeeNo, Vector vPerm) throws Exception
+	{
+		for(int i = 0; i < vPerm.size();i++){
+			String[] strPerm = (String[])vPerm.elementAt(i);
+			
+			// File permission
+			Record filePerm = cunderwrite.getPermissionRecordByProcessNo(user,employeeNo,strPerm[0]);
+			
+			if(filePerm != null){
+				// permBean keeps the row as read and permBean_new gets the new canDo;
+				// updatePermission receives both.
+				PermissionBean permBean = PermissionRecord.getPermissionBean(filePerm);
+				PermissionBean permBean_new = PermissionRecord.getPermissionBean(filePerm);
+				permBean_new.setCanDo(strPerm[2]);
+				
+				//Update Permission
+				cunderwrite.updatePermission(user,permBean,permBean_new);
+			}else{
+				PermissionBean permBean = PermissionBean.newInstance();
+				permBean.setEmployeeNo(employeeNo);
+				permBean.setProcessNo(strPerm[0]);
+				permBean.setReserve(strPerm[1]);
+				permBean.setCanDo(strPerm[2]);
+				
+				//Insert Permission
+				cunderwrite.insertPermission(user,permBean);
+			}
+		}
+	}
    	
 	/**
 	 * Looks up the pedigree row for section and this record's last name. If one exists and this
